A live room item hands its screens only raw, nullable numbers: seconds live, audience size, new followers, credit and the two rankings. Any screen that shows a room's results has to choose its own format and handle missing values itself, so the same room can read differently from one place to another.

The item should supply readable text for these figures: live time as hours, minutes and seconds, shortened audience and follower counts, credit in full with thousands separators, and a dash for a missing ranking. A blank item must read sensibly, and the raw values must stay unchanged.

The item stores its figures exactly as they arrive. `audiences`, `newFollowCount` and `liveSeconds` are `Int?` with a default of 0, `credit` is `Long?` with a default of 0, and `freeGiftRanking` and `broadcasterRanking` are `Int?` with a default of null. Next to these fields there is nothing that says how a person should read them. The number of seconds is the clearest case, because 3725 means little on a screen until someone divides it.

The item is handed straight to the view layer. The room ending binding takes an `AnchorSearchLiveRoomItem` through `setSearchLiveRoomItem`, so a layout can call a method on the item but is a poor place for arithmetic and null handling. If the formatting sits in each activity or layout instead, every one of them has to decide what null means and where to round. Those decisions depend only on the item's own fields, so the item is the natural owner.

I considered changing the fields themselves, for example turning `liveSeconds` into a string, but that would break every reader and probably the parsing of server data too. The raw properties therefore keep their names, types and defaults, and the readable forms are extra functions beside them. I make them functions and not properties for two reasons. The item already answers derived questions through functions such as `isPartyRoom()`, and a function without a `get` or `is` prefix is not mistaken for a bean property by a JSON library that works from getters. They also hold no state, so they cannot go stale when a field is reassigned.

Live time becomes `liveDurationText()`, which always prints hours, minutes and seconds with at least two digits each. With `liveSeconds` at 3725, a caller today gets the integer 3725; the new function gives "01:02:05", while `liveSeconds` still returns 3725. Hours are not wrapped into days, so 90000 seconds reads "25:00:00". That suits a total better than a clock would, because wrapping at 24 would make a very long session look like a short one.

Audience and follower counts share one rule in `compactCount`. Values below 1000 print as they are, values from 1000 are expressed in K, and values from 1000000 in M, with at most one decimal. An `audiences` value of 1250 is the plain integer 1250 today and reads "1.2K" through `audiencesText()`. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K", and 1050 also reads "1K".

The shortened form cuts off and does not round. Rounding has an awkward case just below a unit: 999999 divided by 1000 and rounded to one decimal would print "1000.0K", which is neither short nor in the right unit. Cutting off gives "999.9K", and the next value, 1000000, gives "1M". It also means that the text never claims more viewers or followers than the room had. I do this with integer division on `Long` values, so floating point error cannot affect the result.

Credit gets different treatment on purpose. It is probably something the host earns, and someone reading a result wants the exact amount, so shortening 1234567 to "1.2M" would hide the part that matters. `creditText()` prints "1,234,567" instead. A negative credit keeps its sign, so -1500 reads "-1,500", because turning it into zero would conceal a real value. For counts and seconds a negative number has no meaning, so those are raised to zero before formatting.

Rankings are where null carries information, since both ranking fields start as null and not as 0. Printing "0" for an unranked host would suggest a place above first, and an empty string would leave a hole in a row of figures. `rankingText` returns "-" for null and for anything below 1, and otherwise prints the exact place: 3 reads "3" and 1500 reads "1500", not "1.5K". I am assuming that ranks start at 1, which is worth confirming against the server's contract.

The blank item matters more than usual here. `StreamRoomEndActivity` falls back to a new `AnchorSearchLiveRoomItem()` when the bundle holds none, so the defaults can end up on screen. With these functions such an item reads "00:00:00" for time, "0" for audience, followers and credit, and "-" for both rankings. An explicit null in a count, in `credit` or in `liveSeconds` gives the same text as the default of 0, so a response that sends null looks no different from one that leaves the field out.

Both uses of `String.format` receive `Locale.US` explicitly, which is the reason for the new import. With the device locale, some languages would produce other digits or another grouping mark, while the counts built with plain string templates would keep Western digits, and one summary could mix the two. Fixed formatting keeps the figures consistent with each other. If the product later wants localised numbers, that decision can be made here once for every screen.

Because the class is `Serializable`, I checked what the additions mean for it. The functions add no instance fields, and the constants live in a companion object, whose values are static and therefore outside the serialized state. A default `serialVersionUID` is computed from the class's members, though, so bytes written by an older build might not read back if one is relied on. The item probably only travels between screens of a running app, where this does not matter, but any code that stores it on disk should be checked.

Plain unit tests can cover all of this without a device. They should pin the limits of the shortened counts at 999, 1000, 999999 and 1000000, and the duration at 0, 59, 3600, 3725 and 90000 seconds. They should also cover null and negative inputs, rankings of null, 0 and 1, and a freshly constructed item. One test should run under a default locale with different digits, to prove that duration and credit do not follow the device. Existing screens keep whatever they show today until they call the new functions.

@@ -16,6 +16,7 @@
 import com.fensara.live.biz.live.RoomMicInfoResp
 
 import java.io.Serializable
+import java.util.Locale
 
 @KeepNotProguard
 class AnchorSearchLiveRoomItem : Serializable {
@@ -35,9 +36,19 @@
 
     var audiences: Int? = 0
 
+    /**
+     * Audience count in short form, such as "950", "1.2K" or "3.4M". A missing count reads "0".
+     */
+    fun audiencesText() = compactCount(audiences?.toLong())
+
     var isFollow: Boolean? = false
 
     var newFollowCount: Int? = 0
+
+    /**
+     * New follower count in the same short form as audiencesText.
+     */
+    fun newFollowCountText() = compactCount(newFollowCount?.toLong())
 
     /**
      * Defaults to true, so an item whose leave flag is never set reads as left.
@@ -45,6 +56,18 @@
     var leave: Boolean? = true
 
     var liveSeconds: Int? = 0
+
+    /**
+     * Live time as hours, minutes and seconds, such as "01:02:05". Hours are not wrapped into
+     * days, and a missing or negative value reads "00:00:00".
+     */
+    fun liveDurationText(): String {
+        val total = (liveSeconds ?: 0).coerceAtLeast(0)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 
     var mute: Boolean = false
 
@@ -60,6 +83,11 @@
 
     var credit: Long? = 0
 
+    /**
+     * Exact credit with thousands separators, such as "1,234,567". It is never shortened.
+     */
+    fun creditText() = String.format(Locale.US, "%,d", credit ?: 0L)
+
     var price: String? = null
 
     // 是否来自主播手动开播
@@ -73,6 +101,13 @@
     //排名
     var freeGiftRanking: Int? = null
     var broadcasterRanking: Int? = null
+
+    /**
+     * Exact ranking, or a dash when the room has none.
+     */
+    fun freeGiftRankingText() = rankingText(freeGiftRanking)
+
+    fun broadcasterRankingText() = rankingText(broadcasterRanking)
 
     //房主
     var broadcasterInfo: UserInfo? = null
@@ -115,4 +150,33 @@
     fun isLiveRoom() = roomMode == "live"
 
     fun isPartyRoom() = roomMode == "party"
+
+    private fun rankingText(ranking: Int?): String =
+        if (ranking == null || ranking < 1) NO_RANKING else ranking.toString()
+
+    private fun compactCount(count: Long?): String {
+        val value = (count ?: 0L).coerceAtLeast(0L)
+        return when {
+            value >= MILLION -> scaledCount(value, MILLION, "M")
+            value >= THOUSAND -> scaledCount(value, THOUSAND, "K")
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 reads "999.9K" and not "1000K".
+     */
+    private fun scaledCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val NO_RANKING = "-"
+    }
 }
